The record keeps four tplv py strings as separate numbered fields. Code that works out the level as a number at runtime has to write its own switch to reach the matching getter or setter. I'd like to read and write these strings by level number, 1 to 4, directly on the record. Any other level should fail loudly instead of being ignored.

Today the four level strings, tplv001py through tplv004py, are reachable only through their own getter and setter pairs. The three-argument-plus-count constructor fills tplv001py from the py type. The others stay null until someone calls setTplv002py, setTplv003py or setTplv004py by name. The numbering in the field names shows these are levels of one hierarchy. Any crawler code that walks that hierarchy with a counter has to turn the counter back into a method name. It probably does that with a switch or an if chain, repeated wherever the levels are filled or read.

I want to add an indexed getter and an indexed setter that take the level as an int. Each one dispatches with a switch to the existing field or setter. I considered replacing the four fields with a String array, since that is what the indexed access suggests. I am not doing that because the named getters and setters are the bean's public shape. Bean mapping and serialization probably key on those property names, so the fields and accessors stay exactly as they are. The indexed setter calls setTplv001py and the other setters rather than assigning the fields itself, so there is still a single write path per field.

Levels outside 1 to 4 throw IllegalArgumentException, with a message that names the bad value. Returning null for an unknown level would be ambiguous, because null already means "level not set yet" for any field that no constructor or setter has touched. Silently ignoring a bad level in the setter would hide a counter that is off by one, for example a loop starting at 0. A null py value passed to the indexed setter is stored as given, the same as the existing setters do, because the class does no checking anywhere else.

Two examples. Take a record built with the four-argument constructor and py type "news". Today getTplv001py returns "news", and the only way to ask for level 2 is getTplv002py, which returns null. With the new lines, getTplvpy(1) returns "news" and getTplvpy(2) returns null. After setTplvpy(2, "guonei"), both getTplvpy(2) and getTplv002py return "guonei". For the second example, setTplvpy(0, "x") and getTplvpy(5) both throw IllegalArgumentException, and no field changes.

The comment on the tplv fields says the other three stay null until their setters are called. That needs a small fix so it also mentions the level-indexed setter. Nothing else changes: the constructors, the defaults and every existing accessor behave as before. A test should cover:
- a round trip through each of levels 1 to 4, checked against the named getter, so the switch cannot mix up two levels;
- that tplv001py set by the four-argument constructor is visible through level 1;
- that 0, 5 and a negative level all throw, and the stored values are unchanged afterwards.

@@ -19,8 +19,8 @@
     private String lunbimglist;
 
     /**
-     * Only tplv001py is filled by a constructor; the other three stay null until their setters are
-     * called.
+     * Only tplv001py is filled by a constructor; the other three stay null until their own setters
+     * or the level-indexed setter are called.
      */
     private String tplv001py;
     private String tplv002py;
@@ -157,4 +157,44 @@
     public void setTplv004py(String tplv004py) {
         this.tplv004py = tplv004py;
     }
+
+    /**
+     * Reads the tplv py string for a level, where 1 to 4 map to tplv001py to tplv004py.
+     */
+    public String getTplvpy(int level) {
+        switch (level) {
+            case 1:
+                return getTplv001py();
+            case 2:
+                return getTplv002py();
+            case 3:
+                return getTplv003py();
+            case 4:
+                return getTplv004py();
+            default:
+                throw new IllegalArgumentException("tplv level must be 1 to 4: " + level);
+        }
+    }
+
+    /**
+     * Stores the tplv py string for a level, where 1 to 4 map to tplv001py to tplv004py.
+     */
+    public void setTplvpy(int level, String tplvpy) {
+        switch (level) {
+            case 1:
+                setTplv001py(tplvpy);
+                break;
+            case 2:
+                setTplv002py(tplvpy);
+                break;
+            case 3:
+                setTplv003py(tplvpy);
+                break;
+            case 4:
+                setTplv004py(tplvpy);
+                break;
+            default:
+                throw new IllegalArgumentException("tplv level must be 1 to 4: " + level);
+        }
+    }
 }
